The launcher ties each label in mc_forum_launcher_entries to a screen only through its position in a long switch. Adding, removing or reordering a row means editing the switch's arithmetic, such as "position - 2" and "position - 9", and keeping it in step with the array by hand. Any label beyond the last known position still opens the user list, with a userType that does not exist. The rows should be described in one ordered table, and only labels that have a target should be shown. Every existing row must open exactly the screen and extras it opens today.

Today entryIntent turns a tapped position into an intent through a switch. It starts from a TopicListFragmentActivity intent, which it either fills with extras or throws away: at position 7 for the search activity, and at 8 and above for a FragmentHostActivity intent built by hostIntent. Several cases compute their extras from the position itself. Rows 4 to 6 put topicType as position - 2, and rows 1 and 2 reuse the position directly as tabType. The default branch puts userType as position - 9 for anything above 9.

That arithmetic is the weakness. The labels come from a string array looked up by name, and nothing ties its length or order to the switch apart from the comments in initViews and the class javadoc. Inserting a row in the middle shifts every later case, and each computed value has to be rechecked.

The default branch is worse. It has no upper bound, so a fifteenth label at position 14 would open the user fragment with userType 5 and the userId. The code itself says only userTypes 1 to 4 exist: nearby users, recommended, fans and friends. A label added to the array ahead of code support would open a broken screen instead of simply not being there.

I want each row written down once, in order, with its target and its extras spelled out as literal values. So I describe every row as a small Entry holding three things: the activity class, the fragment name (or none), and a flat list of key/value extras. The static ENTRIES array then reads like the list on screen. Board topics is tabType 0 with boardId 0L, recent is tabType 1, and so on down to friends as userType 4. Reordering becomes moving one line, and each row's values can be checked by reading it.

The switch itself suggests another route: keep it and add an explicit case for each position from 10 to 13, plus a default that does nothing. That removes the unbounded userType, but it leaves the order buried in case labels and the topicType arithmetic in place. Another route is one anonymous builder per row, which the file's anonymous listener style might invite. That would cost several lines per row for what is only data. A table of values is shorter and says exactly what each row does.

One detail needs care. Some rows pass the user id, and that id has to be read at tap time, as the existing comment in entryIntent insists. So the table cannot hold the id itself. I use a private sentinel object, USER_ID, as the value. When entryIntent walks the extras it puts the freshly read userId, a long, wherever it meets the sentinel. Every other value is either an Integer or a Long, because the literals autobox that way: 0 and 1 become Integer, 0L becomes Long. The loop puts them with putExtra of int or long, so the extras keep the same types as today. That matters because the receiving screens probably read tabType, topicType and userType as ints and boardId and userId as longs.

The fragment name goes in through the "fragment" extra when the entry has one, as hostIntent did. Two small factories keep the table short. topics builds TopicListFragmentActivity entries, and host builds FragmentHostActivity entries, with hostIntent's doc comment moved onto it. hostIntent itself becomes unnecessary, since the generic builder now does its job. The search row is a plain Entry with no fragment and no extras, which gives a bare search intent as before.

The adapter should only show labels that have somewhere to go. In initViews I copy the first Math.min(entries.length, ENTRIES.length) labels with Arrays.copyOf, which needs a java.util.Arrays import, and hand that copy to the ArrayAdapter. When the array has fourteen labels, as the current positions imply, nothing changes. When it has more, the extra labels no longer appear, instead of opening a user list with an invalid type. When it has fewer, the list is shorter, as it is today. Since every shown position is below ENTRIES.length, entryIntent can index the table directly.

Two worked examples. Tapping position 5 today falls into the shared 4 to 6 case and gives TopicListFragmentActivity with topicType 3 (5 - 2) and the userId. Under the table, row 5 is topics("topicType", 3, "userId", USER_ID), which gives the same activity, the int 3 and the current long userId. With a fifteen-label array, tapping position 14 today gives FragmentHostActivity with fragment "user", userType 5 and the userId. Under the table that row is simply not listed, because the adapter holds fourteen labels.

The comments have to follow the change. The file header describes the positional scheme and becomes a description of the table. The class javadoc says the array is in the order of entryIntent and should say ENTRIES instead. The comment in initViews warning that the order must match the positions entryIntent switches on should point at ENTRIES and explain why extra labels are left out. The comment on the default branch about positions 10 and 13 disappears along with the branch.

Launcher tests build the activity through Robolectric and read what it shows and opens, so they should see the same rows and the same intents. A test should pin down all fourteen positions. For each one it should check the target component, the fragment extra and every key with its type: int tabType, topicType and userType, and long boardId and userId. It should also check that the adapter's count is the smaller of the label count and fourteen. In particular, the userId extra must reflect the value stored at tap time, not when the activity was created.

@@ -1,7 +1,8 @@
 /*
- * entryIntent turns a tapped list position into an intent. Positions 0 to 6 open
- * TopicListFragmentActivity with tab-type or topic-type extras, and 7 opens the search list.
- * Positions 8 and above go through FragmentHostActivity, passing the fragment name it reads.
+ * The launcher rows are described by the ENTRIES table, one row per label of the string-array
+ * mc_forum_launcher_entries and in the same order. Topic rows open TopicListFragmentActivity with
+ * tab-type or topic-type extras, the search row opens the search list, and the rest go through
+ * FragmentHostActivity, passing the fragment name it reads.
  */
 package com.brasanix.base.activity;
 
@@ -17,12 +18,35 @@
 import com.brasanix.forum.android.db.SharedPreferencesDB;
 import com.brasanix.forum.android.service.impl.PermServiceImpl;
 
+import java.util.Arrays;
+
 /**
  * The app's start: a plain list with one entry per screen and list variant (labels from the
- * string-array mc_forum_launcher_entries, in the order of entryIntent). Loads the permissions
+ * string-array mc_forum_launcher_entries, in the order of ENTRIES). Loads the permissions
  * off the UI thread when it starts.
  */
 public class LauncherActivity extends BaseFragmentActivity {
+
+	/** Stands in an extras list for the current user id, which is read when the row is tapped. */
+	private static final Object USER_ID = new Object();
+
+	/** What each row opens, by position. Keep in step with mc_forum_launcher_entries. */
+	private static final Entry[] ENTRIES = {
+			topics("tabType", 0, "boardId", 0L), // board topics, every board
+			topics("tabType", 1), // recent
+			topics("tabType", 2), // hot
+			topics("topicType", 1), // nearby topics
+			topics("topicType", 2, "userId", USER_ID), // my topics
+			topics("topicType", 3, "userId", USER_ID), // my replies
+			topics("topicType", 4, "userId", USER_ID), // my favourites
+			new Entry(SearchTopicListFragmentActivity.class, null), // search
+			host("at"),
+			host("comment"),
+			host("user", "userType", 1, "userId", USER_ID), // nearby users
+			host("user", "userType", 2, "userId", USER_ID), // recommended
+			host("user", "userType", 3, "userId", USER_ID), // fans
+			host("user", "userType", 4, "userId", USER_ID) // friends
+	};
 
 	private ListView listView;
 
@@ -40,11 +64,14 @@
 	protected void initViews() {
 		setContentView(resource.getLayoutId("mc_forum_launcher_activity"));
 		listView = (ListView) findViewById(resource.getViewId("mc_forum_launcher_lv"));
-		// The array is found by name in the app's own package. Its order must match the positions
-		// entryIntent switches on, or a tap opens the wrong screen.
+		// The array is found by name in the app's own package. Its order must match ENTRIES, or a
+		// tap opens the wrong screen.
 		String[] entries = getResources().getStringArray(
 				getResources().getIdentifier("mc_forum_launcher_entries", "array", getPackageName()));
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+		// A label without a row in ENTRIES has nowhere to go, so only as many rows as both hold are
+		// shown.
+		String[] labels = Arrays.copyOf(entries, Math.min(entries.length, ENTRIES.length));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 	}
 
 	@Override
@@ -59,49 +86,47 @@
 	private Intent entryIntent(int position) {
 		// Read on each tap, so the user id is the one current when the screen opens.
 		long userId = SharedPreferencesDB.getInstance(this).getUserId();
-		Intent intent = new Intent(this, TopicListFragmentActivity.class);
-		switch (position) {
-		case 0: // board topics, every board
-			intent.putExtra("tabType", 0);
-			intent.putExtra("boardId", 0L);
-			break;
-		case 1: // recent
-		case 2: // hot
-			intent.putExtra("tabType", position);
-			break;
-		case 3: // nearby topics
-			intent.putExtra("topicType", 1);
-			break;
-		case 4: // my topics (2), my replies (3), my favourites (4)
-		case 5:
-		case 6:
-			intent.putExtra("topicType", position - 2);
-			intent.putExtra("userId", userId);
-			break;
-		case 7:
-			intent = new Intent(this, SearchTopicListFragmentActivity.class);
-			break;
-		case 8:
-			intent = hostIntent("at");
-			break;
-		case 9:
-			intent = hostIntent("comment");
-			break;
-		default: // nearby users (1), recommended (2), fans (3), friends (4)
-			intent = hostIntent("user");
-			// Every position above 9 lands here: position 10 gives userType 1 and position 13
-			// gives userType 4.
-			intent.putExtra("userType", position - 9);
-			intent.putExtra("userId", userId);
+		Entry entry = ENTRIES[position];
+		Intent intent = new Intent(this, entry.screen);
+		if (entry.fragment != null) {
+			intent.putExtra("fragment", entry.fragment);
+		}
+		for (int i = 0; i < entry.extras.length; i += 2) {
+			String key = (String) entry.extras[i];
+			Object value = entry.extras[i + 1];
+			if (value == USER_ID) {
+				intent.putExtra(key, userId);
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else {
+				intent.putExtra(key, ((Integer) value).intValue());
+			}
 		}
 		return intent;
+	}
+
+	private static Entry topics(Object... extras) {
+		return new Entry(TopicListFragmentActivity.class, null, extras);
 	}
 
 	/**
 	 * FragmentHostActivity reads the "fragment" extra to choose its fragment and passes all extras
 	 * on as the fragment's arguments.
 	 */
-	private Intent hostIntent(String fragment) {
-		return new Intent(this, FragmentHostActivity.class).putExtra("fragment", fragment);
+	private static Entry host(String fragment, Object... extras) {
+		return new Entry(FragmentHostActivity.class, fragment, extras);
+	}
+
+	/** One launcher row: the activity it opens, the fragment name if any, and key/value extras. */
+	private static final class Entry {
+		final Class<?> screen;
+		final String fragment;
+		final Object[] extras;
+
+		Entry(Class<?> screen, String fragment, Object... extras) {
+			this.screen = screen;
+			this.fragment = fragment;
+			this.extras = extras;
+		}
 	}
 }
